The space selector treats every card as if its position had a matching image, description and theme. A title with no description or image at its position crashes the list when the card is bound. A third or later card looks and behaves like the second one, and tapping its button silently selects the second theme. A card should show whatever it has and leave out a missing image or description. A card with no theme of its own should offer no select button, so that users never pick a theme the card does not represent. The first two cards must keep their themes.

The number of cards comes from titleDataSource.size alone, but onBindViewHolder uses the same position for three other things: the image, the description and the theme. None of these is checked against what really exists at that position. The image and description are read with plain indexing, and the theme comes from an if/else in which position 0 gets the first theme string and everything else gets the second.

This gives one cause with two symptoms. If a list is shorter than the title list, the indexed read throws IndexOutOfBoundsException during bind, which takes the screen down. If there are more than two titles, nothing throws, which is arguably worse: the third card gets the second theme's yellow button, and its click passes the second theme to onSelectThemeListener. The user sees one title and selects something else.

Two inputs make this concrete. With three titles, three descriptions and three images, position 2 currently falls into the else branch, so its button reports the second theme. After the change theme is null at position 2, the button is hidden and the callback cannot fire from that card. With two titles, two images and one description, position 1 currently fails on descriptionDataSource[1]. After the change the image and title are bound, the description view is hidden, and the button still reports the second theme, because position 1 does have one.

The obvious shorter fix is to let getItemCount return the smallest of the three list sizes. I don't want that, because it drops a whole card, including a valid theme choice, over a missing description. It also does nothing for a third card when all the lists have three entries. Capping the count at two would stop the wrong selection, but it would make titles the caller supplied vanish without a trace. Keeping the count on the titles and deciding per view what can be shown loses the least.

For the theme I make the local val nullable and test for positions past the themed ones first, ahead of the existing position 0 check. The two existing assignments then apply to exactly positions 0 and 1. The limit goes into a private constant, THEMED_POSITION_COUNT, so that the number 2 has a name and a comment tying it to the branches. Taking a theme list through the constructor would be more flexible, but it widens the API for a need that nothing here shows yet. SpaceSelectorActivity passes three lists and a trailing lambda, and that call compiles as before.

Recycling is the part that is easy to get wrong. A holder that was bound to an incomplete card can be reused for a complete one, so each branch that hides a view needs a counterpart that sets it to View.VISIBLE again. The same applies to the button: it is made visible once a theme is known, before the styling runs. For a card without a theme I also clear the click listener, because a reused holder would otherwise keep a lambda that captured the theme of an earlier position. Returning early at that point skips the styling, which has no meaning without a theme, and lets the compiler treat theme as a non-null String in the remaining code, as the listener's (String) -> Unit type requires.

I use View.GONE rather than View.INVISIBLE so that a missing description or image leaves no empty block in the card. How the rest of the card closes up depends on the item layout, so that still has to be checked on a device. An empty description string is an entry like any other, so its view stays visible with empty text. The title needs no check, because the item count is taken from the title list itself.

Three comments need to follow the code, one of them the comment on the theme choice in onBindViewHolder. The one on getItemCount currently demands that the other lists be at least as long as the title list, and that is no longer a requirement. The file header should also say that views without an entry are hidden and that a card without a theme cannot report one.

Tests should bind position 0 and position 1 with full lists and check that each click reports its own theme, then bind position 2 and check that the button is gone and has no click listener. A short description list and a short image list should each bind without throwing and hide only the affected view. The most valuable case binds one holder to an incomplete card and then to a complete one, and expects the image, description and button to be visible again with the right theme reported.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable theme cards built from three parallel lists and reports the chosen theme string
  * through a callback. The item count comes from the title list. Each bind reads the image, title
- * and description at the same position. It then picks the theme by position alone, styles the
- * select button to match and wires the button's click to onSelectThemeListener.
+ * and description at the same position, and hides the image or description view when its list has
+ * no entry there. It then picks the theme by position alone, styles the select button to match and
+ * wires the button's click to onSelectThemeListener. A card whose position has no theme hides the
+ * button, so it cannot report one.
  */
 package com.alriria.craftsmanclub.ui.adapters
 
@@ -24,25 +26,47 @@
 ) :
     RecyclerView.Adapter<SpaceSelectorCardAdapter.ViewHolder>() {
     /**
-     * The description and image lists are read at the same positions, so each must hold at least
-     * as many entries as the title list.
+     * Every title gets a card. The description and image lists are read at the same positions and
+     * may be shorter than the title list: a card without an entry there hides the matching view.
      */
     override fun getItemCount(): Int {
         return titleDataSource.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val theme: String
-        // The theme depends on position only: position 0 gets the first theme string and every
-        // other position gets the second, whatever the lists contain.
-        if (position == 0) {
+        val theme: String?
+        // The theme depends on position only: position 0 gets the first theme string and position 1
+        // gets the second, whatever the lists contain. Later positions have no theme.
+        if (position >= THEMED_POSITION_COUNT) {
+            theme = null
+        } else if (position == 0) {
             theme = "craftsman"
         } else {
             theme = "dewalt"
         }
-        holder.cardImage.setImageResource(imagesDataSource[position])
+        // Holders are reused, so every view hidden for one card is shown again for the next.
+        val imageResource = imagesDataSource.getOrNull(position)
+        if (imageResource != null) {
+            holder.cardImage.setImageResource(imageResource)
+            holder.cardImage.visibility = View.VISIBLE
+        } else {
+            holder.cardImage.visibility = View.GONE
+        }
         holder.cardTitle.text = titleDataSource[position]
-        holder.cardDescription.text = descriptionDataSource[position]
+        val description = descriptionDataSource.getOrNull(position)
+        if (description != null) {
+            holder.cardDescription.text = description
+            holder.cardDescription.visibility = View.VISIBLE
+        } else {
+            holder.cardDescription.visibility = View.GONE
+        }
+        if (theme == null) {
+            // Drop the listener too, as it may hold the theme of an earlier position.
+            holder.btnSelectSpace.setOnClickListener(null)
+            holder.btnSelectSpace.visibility = View.GONE
+            return
+        }
+        holder.btnSelectSpace.visibility = View.VISIBLE
         // The first theme gets a red background with white text, and the other theme gets a yellow
         // background with black text.
         if (theme == "craftsman") {
@@ -70,6 +94,11 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Number of leading positions that onBindViewHolder maps to a theme string.
+        const val THEMED_POSITION_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var cardImage: ImageView = itemView.findViewById(R.id.card_image)
         internal var cardTitle: TextView = itemView.findViewById(R.id.card_title)
